Make zip extraction in `unzipToDirectory` safe for files that are already there, and honest about its result. Today the existing file is deleted before its replacement has been read, so a damaged archive leaves a truncated file, or none, where a good one stood. When a path cannot be replaced, the entry is dropped and the method still returns true.

Each file should end up either complete or as it was before, with no partial leftovers after a handled failure. Any file that could not be put in place should make the result false, while later entries are still extracted. A folder that accepts no new files may end the run, as other I/O errors do.

The result variable in `unzipToDirectory` is called `writeAllFile`, and that is what a caller will take the return value to mean. Two things break that promise. One is the order of work for an entry whose path is already occupied, and the other is what happens when the path cannot be freed.

On the order of work: if the target exists it is deleted first, then `createNewFile` makes an empty file at the final path, and then the loop copies the entry into it 1024 bytes at a time. From the delete until the last write, the final path holds nothing, or an unfinished file. Any `IOException` in that window goes to the catch block, which sets `writeAllFile` to false and logs, but nobody brings the old content back or clears the partial content away.

Take an archive whose entry `a.cfg` is 3000 bytes long and whose data breaks off midway, over an existing good `a.cfg` of 500 bytes. Today the 500 bytes are deleted, perhaps one buffer of 1024 bytes is written, the next read throws, and the method returns false with a 1024-byte `a.cfg` on disk. Returning false is right, but the damage outlives the call: a later run that merely finds `a.cfg` has no way of knowing it is cut short. A bad checksum is worse, since `ZipInputStream` only checks it when the entry ends, by which time every wrong byte is already at the final path.

On the result: `createNewFile` returns false when the path still exists, which here means the delete did not work. The code logs "cannot create file" and continues, leaving `writeAllFile` at true. If the archive has an entry `conf` and the target directory has a non-empty folder of that name, the delete fails, the entry is dropped and the caller is told all went well. `DynamicFuncManager` calls this method and branches on a false result, so it cares about the difference; what it does in that branch still has to be checked, but hearing true for an incomplete extraction can hardly be what it wants.

Both faults go away if the final path is touched only once the content is complete. I write each entry to a temporary file in the same folder, close it, and then rename it over the target. Until the rename, the old file is untouched. Reading to the end of the entry also means the checksum has been verified before anything is replaced. With the broken `a.cfg` above, the read throws, the finally block closes the stream and deletes the temporary file, the result is false, and the old 500 bytes are still there.

I consider two smaller remedies. Deleting the target in the catch block would remove the truncated file, but the good one would still be gone. Renaming the old file aside and restoring it on failure keeps the content, but it needs an undo step that must itself succeed, and a process killed in between leaves the final path empty. Writing first and renaming last needs no undo.

The temporary file sits next to the target because a rename is only dependable within one file system. For its name I use `File.createTempFile` and not a fixed suffix on the entry name. With a fixed suffix, an archive holding both `a.cfg.tmp` and `a.cfg` would have the second entry write over the first and then rename it away. The cost is that a process killed in mid-write leaves a stray file with a generated name, which the next run does not reuse. I accept that, since such a file never has the name of a real entry, though I should check that no consumer of the folder picks up everything it finds there.

The rename goes into a small helper, `moveIntoPlace`. On Android's file systems `renameTo` replaces an existing plain file in one step, so no prior delete is needed. It cannot replace a folder with a file, however, and today an empty folder at the target path is successfully deleted and replaced. The helper keeps that by deleting a folder first, and it reports failure when that delete does not succeed. In the `conf` example it returns false, the temporary file is discarded, `writeAllFile` becomes false, and the loop moves on to the next entry.

`createTempFile` throws an `IOException` when the folder is missing or takes no new files. For a target that does not exist yet, `createNewFile` already throws in that situation and ends the run, so this is unchanged. It does differ for an existing file in a folder without write permission: today that entry is skipped and the loop carries on, whereas now the run ends with false. That seems acceptable to me, because neither version can update that file and the caller now hears about it.

The bookkeeping is one variable, `tempFile`, which is null whenever there is nothing to clean up. It is reset after every move, successful or not, so the finally block only discards a file whose entry was interrupted. The discard comes after `fileOut` is closed. The guarantee is per file and not for the archive as a whole: entries completed before a failure stay in their new form. Replacing a file also briefly needs room for both the old and the new copy, which is the price of keeping the old one. The method comment says that uncreatable files leave the result true, so it has to change as well.

Tests should pin down the states on disk as well as the return value. A truncated archive over an existing file must give false, leave the old bytes identical, and leave no extra file in the folder. The same archive with no existing file must leave nothing under the entry name.

An archive with `conf` and then `b.cfg`, extracted where `conf` is a non-empty folder, must give false, keep the folder's contents and still write `b.cfg`. An intact archive over older files must give true with the new contents, and an empty folder at an entry's path must still be replaced by the file.

@@ -151,14 +151,19 @@
 
     /**
      * Entries with empty names or names containing "..", and directory entries, are skipped.
-     * Parent directories are created from each file's path instead. The method returns false only
-     * on an IOException; skipped entries and files that cannot be created still leave the result
-     * true.
+     * Parent directories are created from each file's path instead. Every file is written under a
+     * temporary name and moved to its final path once complete, so a damaged archive never leaves
+     * a partial file there and an existing file keeps its content until the new one is ready.
+     * The method returns false on an IOException, which ends the extraction, and also when a file
+     * could not be moved into place, in which case the remaining entries are still extracted.
+     * Skipped entries leave the result true.
      */
     public static boolean unzipToDirectory(InputStream inputStream, String directory) {
         Logger2.log("AdapterUtils", "uncompressFiles start");
         ZipInputStream inputZip = new ZipInputStream(inputStream);
         FileOutputStream fileOut = null;
+        // Not null only while an entry is being written and has not reached its final path.
+        File tempFile = null;
         boolean writeAllFile = true;
         try {
             ZipEntry zipEntry;
@@ -178,24 +183,16 @@
                 Logger2.log("AdapterUtils", "unzip file:" + fileName);
                 File file;
                 file = new File(directory + File.separator + fileName);
-                // An existing file is deleted so that createNewFile below can succeed and the
-                // entry replaces the old content.
-                if (file.exists()) {
-                    boolean result = file.delete();
-                    Logger2.log("AdapterUtils", "delete {?}, result={?}", file.getAbsoluteFile(), result);
-                } else {
-                    if (!file.getParentFile().exists()) {
-                        boolean result = file.getParentFile().mkdirs();
-                        Logger2.log("AdapterUtils", "mkdir {?}, result={?}", file.getAbsoluteFile(), result);
-                    }
-                }
-                // If the file cannot be created, only this entry is skipped; its data is passed
-                // over by the next getNextEntry call.
-                if (!file.createNewFile()) {
-                    Logger2.log("AdapterUtils", "cannot create file:{?}", file.getAbsolutePath());
-                    continue;
-                }
-                fileOut = new FileOutputStream(file);
+                File parent = file.getParentFile();
+                if (!parent.exists()) {
+                    boolean result = parent.mkdirs();
+                    Logger2.log("AdapterUtils", "mkdir {?}, result={?}", file.getAbsoluteFile(), result);
+                }
+                // An existing file is left alone until the entry has been read completely. The
+                // temporary file is in the same directory so that it can be renamed, and its
+                // generated name cannot clash with another entry of the archive.
+                tempFile = File.createTempFile("unzip", ".tmp", parent);
+                fileOut = new FileOutputStream(tempFile);
                 int readSize = 0;
                 byte[] buffer = new byte[1024];
                 // Reads from a ZipInputStream return data for the current entry only and give -1
@@ -206,6 +203,12 @@
                 // Each file is closed before the next entry is opened. The finally block closes
                 // the last stream if an exception interrupts a write.
                 fileOut.close();
+                if (!moveIntoPlace(tempFile, file)) {
+                    // Only this entry is lost, but the caller has to know about it.
+                    writeAllFile = false;
+                    discardTempFile(tempFile);
+                }
+                tempFile = null;
             }
         } catch (IOException e) {
             writeAllFile = false;
@@ -213,10 +216,35 @@
         } finally {
             IoUtils.closeQuietly(inputZip);
             IoUtils.closeQuietly(fileOut);
+            // An entry interrupted by an exception leaves its partial data here.
+            if (tempFile != null) {
+                discardTempFile(tempFile);
+            }
             Logger2.log("AdapterUtils", "uncompressFiles end");
         }
 
         return writeAllFile;
+    }
+
+    /**
+     * Renames a completely written temporary file to its final path, replacing an existing file.
+     * Returns false if the final path could not be taken over; the temporary file then remains.
+     */
+    private static boolean moveIntoPlace(File tempFile, File target) {
+        // A rename replaces a plain file in one step but never a directory. delete only removes
+        // an empty directory, so one that is in use stays as it is.
+        if (target.isDirectory() && !target.delete()) {
+            Logger2.log("AdapterUtils", "cannot replace dir:{?}", target.getAbsolutePath());
+            return false;
+        }
+        boolean result = tempFile.renameTo(target);
+        Logger2.log("AdapterUtils", "rename to {?}, result={?}", target.getAbsolutePath(), result);
+        return result;
+    }
+
+    private static void discardTempFile(File tempFile) {
+        boolean result = tempFile.delete();
+        Logger2.log("AdapterUtils", "delete {?}, result={?}", tempFile.getAbsolutePath(), result);
     }
 
     /**
